TrackerClientOptionFactory.fromString accepts any string that merely contains a known option name. An unknown option whose longer name includes a known one, or whose value mentions one, is therefore treated as the known option. An unsupported string can even switch on beOutEnabled. Such strings should give null like any other unknown option, while supported options, with or without a value after the name, should resolve as they do today.

Most branches in fromString decide with contains, so a known name matches wherever it stands in the string. The header promises null for unknown strings, but a string that is unknown as a whole still matches if a known name is buried in it. The exact comparisons for CHECKOUT_WARNING_IGNORED and RAW_MOTION do not have this problem.

The worst case is BE_OUT_ENABLED, because that branch builds BeOutEnabledClientOption without parsing anything. Take beOutEnabledRegions:3, an option this code does not know. Today it contains beOutEnabled, so the caller gets a BeOutEnabledClientOption and the feature counts as requested. The other contains branches hand the string to a parser, which may or may not reject it. For syncIntervalMode:60000, SyncIntervalTrackerClientOption.fromString receives the string today, and whether it reads 60000 as the interval depends on that parser, which I would have to check.

What I want is for the name to start the string and to end where the known name ends. A small private helper, hasName, can express that: after leading whitespace is skipped, the string starts with the name, and the next character, if there is one, is not a letter or digit. With it, both beOutEnabledRegions:3 and syncIntervalMode:60000 fall through to else and give null. A string such as rawMotion:beOutEnabled, which contains yields a be-out option for today, gives null as well, because the name sits in the value.

I considered switching everything to equality, as the two flag options do, but that would reject syncInterval:60000, which has to keep reaching its parser. Cutting the string at the colon and comparing the first part would also work for that example. However, it would make the factory depend on the separator, which is the parsers' concern, and I would rather not reject a form that one of them accepts. Checking only the character after the name avoids that. The one form this gives up is a letter or digit directly after the name, as in syncInterval60000. The comments only show a colon there, so this form is probably not in use, but it is worth confirming against the parsers.

The branch order stays, and so does the argument each parser receives: the original string, untrimmed. Matching remains case-sensitive. Text after a separator is still ignored for beOutEnabled, so beOutEnabled:1 keeps giving the option. Two comments speak of substring matching and need new wording. TrackerClientOptionTypeAdapter returns the result of fromString directly, and null is already a possible result, so the signature does not change. It will simply see null for a few more strings.

Tests should pin down that beOutEnabled and beOutEnabled:1 give BeOutEnabledClientOption, while beOutEnabledRegions:3 and rawMotion:beOutEnabled give null. They should also check that syncInterval:60000 returns whatever its parser returns, with and without a leading space, and that syncIntervalMode:60000 gives null. One case per remaining name with a valid value would guard against a branch that no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Turns one option string into its TrackerClientOption by checking option names in a fixed order
- * and passing the string to the matching parser. Most names match by case-sensitive substring, so
- * the string may carry a value after the name. checkoutWrngIgnored and rawMotion must match
+ * and passing the string to the matching parser. Most names only have to start the string, so it
+ * may carry a value after the name, but a longer name that begins with a known one does not match.
+ * Names are case-sensitive. checkoutWrngIgnored and rawMotion must match
  * exactly because they are built without a value. Unknown strings and parser failures both give
  * null.
  */
@@ -16,35 +17,41 @@
             // The first matching branch wins. For example, syncInterval:60000 goes to
             // SyncIntervalTrackerClientOption.fromString, and its result is returned, null
             // included.
-            trackerClientOptionString.contains(OptionName.SYNC_INTERVAL.toString()) ->
+            trackerClientOptionString.hasName(OptionName.SYNC_INTERVAL.toString()) ->
                 SyncIntervalTrackerClientOption.fromString(trackerClientOptionString)
-            trackerClientOptionString.contains(OptionName.BACKGROUND_HIGH_ACCURACY_STRATEGY.toString()) ->
+            trackerClientOptionString.hasName(OptionName.BACKGROUND_HIGH_ACCURACY_STRATEGY.toString()) ->
                 BackgroundHighAccuracyTrackerClientOption.fromString(trackerClientOptionString)
             // Flag options compare the whole string, so checkoutWrngIgnored:1 matches no branch
             // and returns null.
             trackerClientOptionString == OptionName.CHECKOUT_WARNING_IGNORED.toString() ->
                 CheckoutWarningIgnoredTrackerClientOption()
-            trackerClientOptionString.contains(OptionName.TRACKER_CLOSE_STRATEGY.toString()) ->
+            trackerClientOptionString.hasName(OptionName.TRACKER_CLOSE_STRATEGY.toString()) ->
                 TrackerCloseStrategyClientOption.fromString(trackerClientOptionString)
-            trackerClientOptionString.contains(OptionName.WIFI_SCAN_INTERVAL.toString()) ->
+            trackerClientOptionString.hasName(OptionName.WIFI_SCAN_INTERVAL.toString()) ->
                 WifiScanIntervalClientOption.fromString(trackerClientOptionString)
-            trackerClientOptionString.contains(OptionName.POWER_SAVING_TRACKING_IDLE_TIMER.toString()) ->
+            trackerClientOptionString.hasName(OptionName.POWER_SAVING_TRACKING_IDLE_TIMER.toString()) ->
                 PowerSavingTrackingIdleTimerClientOption.fromString(trackerClientOptionString)
-            trackerClientOptionString.contains(OptionName.CHECKOUT_WARNING_INTERVAL.toString()) ->
+            trackerClientOptionString.hasName(OptionName.CHECKOUT_WARNING_INTERVAL.toString()) ->
                 CheckoutWarningIntervalClientOption.fromString(trackerClientOptionString)
-            trackerClientOptionString.contains(OptionName.HEARTBEAT_INTERVAL.toString()) ->
+            trackerClientOptionString.hasName(OptionName.HEARTBEAT_INTERVAL.toString()) ->
                 HeartbeatIntervalClientOption.fromString(trackerClientOptionString)
             trackerClientOptionString == OptionName.RAW_MOTION.toString() ->
                 RawMotionTrackerClientOption()
-            trackerClientOptionString.contains(OptionName.TRACKING_IDLE_TIMER.toString()) ->
+            trackerClientOptionString.hasName(OptionName.TRACKING_IDLE_TIMER.toString()) ->
                 TrackingIdleTimerClientOption.fromString(trackerClientOptionString)
-            // beOutEnabled is matched by substring but built without parsing, so any text after
-            // the name is ignored.
-            trackerClientOptionString.contains(OptionName.BE_OUT_ENABLED.toString()) ->
+            // beOutEnabled is built without parsing, so a value after the name is ignored.
+            trackerClientOptionString.hasName(OptionName.BE_OUT_ENABLED.toString()) ->
                 BeOutEnabledClientOption()
-            trackerClientOptionString.contains(OptionName.BE_OUT_POLLING_INTERVAL.toString()) ->
+            trackerClientOptionString.hasName(OptionName.BE_OUT_POLLING_INTERVAL.toString()) ->
                 BeOutPollingIntervalTrackerClientOption.fromString(trackerClientOptionString)
             else -> null
         }
     }
+
+    // True if the string starts with the name, leading whitespace aside, and no letter or digit
+    // follows that would make it a different, longer name.
+    private fun String.hasName(name: String): Boolean {
+        val option = trimStart()
+        return option.startsWith(name) && option.getOrNull(name.length)?.isLetterOrDigit() != true
+    }
 }
